In the school list, a row shows only a school's name, so staff who need its school number cannot get it from there. Let a long press on a row copy that number to the clipboard and confirm it on screen; tapping must still open the school.

Binding a row puts one piece of text into tvName: the school's name, or sname when the name is empty. The number that identifies the school, schno, is already in the same object, but it only travels onward as an extra when the row is tapped. Two schools with similar names therefore look alike in the list, and anyone who needs the number for a form or a message cannot take it from the row.

I add a long-press listener on holder.itemView beside the existing click listener. Printing the number next to the name would also expose it, but it would change the text of every row and still leave the user retyping digits. A long press leaves the row's look and the tap alone, and the platform clipboard needs only two more imports. The Toast contains the number itself, so it also serves someone who only wants to read it. Recent Android versions may show their own clipboard notice as well; I accept that overlap, because older ones show nothing.

The listener has to be set on every bind, like the click listener, so that a reused row never copies the number of the school it held before. Some entries may lack a usable schno. On Android, optString can turn a JSON null into the text "null", so I check isNull as well as emptiness. In those cases the listener returns false: nothing is copied, and the press is left to the normal click handling. When it does copy, it returns true, so releasing the finger does not also open the school.

For a row with name "測試學校" and schno "018888", a long press today has no handler of its own here. With the change the clipboard holds 018888, leading zero intact because it stays a string, and the Toast reads 已複製學校代碼：018888. For a row whose schno is JSON null, the clipboard keeps what it had and no Toast appears. A test should pin down both cases, and that a plain tap still starts the next screen with the same extra.

@@ -9,6 +9,8 @@
  */
 package tw.com.gartavan.app.scss12.schapp.models.human_resource.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -186,7 +188,20 @@
         // one with neither shows blank text.
         tvName.setText(nameStr.isEmpty() ? snameStr : nameStr);
 
-        // 4. 點擊事件 - 進入園所資料頁
+        // 4. 長按事件 - 複製學校代碼到剪貼簿
+        holder.itemView.setOnLongClickListener(v -> {
+            // Without a schno there is nothing to copy, so the press is left unhandled.
+            String schno = school.optString("schno");
+            if (school.isNull("schno") || schno.isEmpty()) return false;
+
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("schno", schno));
+            Toast.makeText(this, "已複製學校代碼：" + schno, Toast.LENGTH_SHORT).show();
+            // Handled here, so releasing the press does not also open the school.
+            return true;
+        });
+
+        // 5. 點擊事件 - 進入園所資料頁
         holder.itemView.setOnClickListener(v -> {
             // The row's schno travels as an extra that the next screen passes to its info
             // fragment; an empty schno is ignored there.
